The sector progress view cannot show progress beyond one hundred per cent. A target met at 125 per cent ends up looking exactly like one met at 100, so the sales figures it displays lose the most interesting part. Let a screen opt in to showing the excess as a second lap, in its own colour, drawn over the full circle from the same starting point. The colour should be changeable, with a sensible default. The second lap is full at 200 per cent, and anything higher looks and animates the same. Views that do not opt in must behave as they do now.

The view turns a percentage into a sweep angle: `setProgress` animates from 0 to `(int)((current / 100.0f) * 360)`, and `onDraw` paints one arc with `mWeepAngle` as its sweep. Nothing limits the target to one turn. For progress above 100 the animated value therefore runs past 360, and `drawArc` paints the complete oval for any sweep of 360 or more. The excess is computed and then lost on screen.

A concrete pair shows it. With `current` at 100 the target is 360 and the result is a full disc in the progress colour. With `current` at 125 the target is 450, and the final picture is the same full disc. The only trace of the difference is in the timing, because the disc closes before the animation has finished.

This matters for the way the view is used. `SaleProgressAdapter` passes it a progress calculated from an order total and an employee's performance target, with a duration of 1000. Beating a sales target is an ordinary outcome, so a value above 100 has a real meaning there. Whether `BaseUtils.calculateProgress` already limits its result to 100 still has to be checked. If it does, that screen will need a change of its own before the second lap can appear.

The least intrusive answer is to keep the angle as the single source of truth and draw what lies beyond `MaxAngle` as a second arc. It starts at the same `currentStartAngle`, uses the same bounding square and has its own paint. The existing animation then carries the wedge through the first lap and straight into the second, with no second animator and no extra state for the excess. The animator already supplies the numbers; only the drawing ignores them.

I considered a text label with the percentage in the centre, but that needs text sizing and contrast against a wedge that moves underneath it, and it changes the character of a very plain indicator. Rescaling the circle so that the highest value fills it would be worse, since a half-filled disc would no longer mean fifty per cent. A second lap keeps the meaning of the first one intact.

It has to be opt-in. Existing callers get a plain full circle above 100, and a new colour turning up there unasked would be a visible change. So a flag defaults to false, and the first `drawArc` call keeps its arguments: same bounds, same start, same `mWeepAngle`, same paint. With the flag off, the extra branch is skipped and the target angle is calculated as before, including values such as 1080 for an input of 300.

With the flag on, 125 still gives 450. The first arc fills the disc, and the second gets 450 minus 360, so a quarter wedge of 90 degrees lies on top of it. An input of 100 gives exactly 360, and because the check is strictly greater than `MaxAngle`, no second lap appears for a target that is just met. An input of 101 truncates to 363, which leaves a thin sliver of 3 degrees. That is faint but correct.

Very large values need a decision. A third lap would need a third colour to be readable, so I stop at two full turns, which is 200 per cent. If only the drawing were limited, an input of 1000 would animate to 3600 and both laps would be over in the first fifth of the value range, leaving the rest of the duration looking idle. Limiting the target to 720 when the option is on gives the whole duration to movement that can be seen.

The drawing still needs its own limit. The option can be switched on after an animation with a larger target has started or finished, and then `mWeepAngle` may hold something like 1080. Taking the minimum of the excess and `MaxAngle` in `onDraw` makes that show as a full second lap, and the two limits agree. Switching the option off again leaves the first arc alone, which is a full disc for any angle of 360 or more.

Both setters have to call `invalidate`, because neither the colour nor the flag affects the screen until the next draw, and a finished animation will not trigger one. The colour setter only changes the colour and does not turn the option on, so the two can be called in either order. Enabling before `setProgress` is the normal sequence, since the target is fixed when the animation is created, and I note that in the setter's comment. If this view sits in recycled rows, as it probably does under the adapter, the flag simply stays with the view instance.

For the default second colour I choose an orange. It stands clearly apart from the two greens used for the outline and the wedge, so the option is usable without picking a colour first. The new paint is set up beside the existing progress paint with the same anti-aliasing and fill style, so both wedges get the same kind of edge. Painting the second wedge over a complete first disc also avoids a seam where two adjoining wedges would otherwise meet.

Tests should pin the default first: with the option untouched, inputs of 50, 100 and 300 lead to a single arc with sweeps of 180, 360 and 1080 once the animation ends. With the option on, 100 still draws one arc, 125 adds a second of 90 degrees, and 200 and 300 both add one of 360. A further case should enable the option after a finished run at 300 and expect a second sweep of 360, not 720. A recording canvas is probably enough for all of these. The comment on `mWeepAngle` should also say that the value can exceed one turn, since the new drawing now depends on it.

@@ -4,6 +4,10 @@
  * 0 to the matching number of degrees. Each animation step stores the angle and invalidates the
  * view, so onDraw repaints with the new value. Centre and radius are recomputed from the current
  * view size on every draw.
+ *
+ * Progress above one hundred per cent looks like a full circle by default. With the overflow lap
+ * switched on, the part above one hundred is drawn as a second wedge in its own colour on top of
+ * the full circle, up to two hundred per cent.
  */
 package com.brarerix.common.widget;
 
@@ -39,9 +43,16 @@
     private float currentStartAngle = -90;
     private int MaxAngle = 360;
     /**
-     * Current sweep in degrees; the animator writes it and onDraw reads it.
+     * Current sweep in degrees; the animator writes it and onDraw reads it. It goes past MaxAngle
+     * when the progress is above one hundred per cent.
      */
     private int mWeepAngle = 0;
+    /**
+     * Whether the part above one hundred per cent is drawn as a second lap. Off by default.
+     */
+    private boolean mOverflowEnabled = false;
+    private int overflowColor = Color.parseColor("#FF9800");
+    private Paint mOverflowPaint;
     private ValueAnimator mAnimator;
 
     public SectorProgressView(Context context) {
@@ -70,6 +81,11 @@
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(progressColor);
         mProgressPaint.setStyle(Paint.Style.FILL);
+
+        //画超额扇形
+        mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowPaint.setColor(overflowColor);
+        mOverflowPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,9 +99,17 @@
         // Passing true for useCenter closes the arc through the centre, which turns it into a pie
         // slice.
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+        RectF bounds = new RectF(centerX - radius,centerY - radius,centerX + radius,centerY + radius);
         //画扇形进度,扇形角度为角度占比乘以总共角度
-        canvas.drawArc(new RectF(centerX - radius,centerY - radius,centerX + radius,centerY + radius),currentStartAngle,mWeepAngle,true,
-                mProgressPaint);
+        canvas.drawArc(bounds,currentStartAngle,mWeepAngle,true,mProgressPaint);
+        //画超额部分
+        if (mOverflowEnabled && mWeepAngle > MaxAngle) {
+            // The first wedge is a full circle here, so the second lap starts again at the top and
+            // covers it. The limit is needed when the option is switched on after an animation
+            // with a larger target has started.
+            int overflowAngle = Math.min(mWeepAngle - MaxAngle, MaxAngle);
+            canvas.drawArc(bounds,currentStartAngle,overflowAngle,true,mOverflowPaint);
+        }
     }
 
     /**
@@ -110,8 +134,8 @@
             mWeepAngle = MaxAngle;
         }
         // The target is current/100 of a full turn. For example, current 25 animates from 0 to 90
-        // degrees and current 50 from 0 to 180.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,(int)((current / 100.0f) * 360));
+        // degrees and current 50 from 0 to 180. With the overflow lap on it ends at two turns.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,toSweepAngle(current));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,4 +148,41 @@
         mAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * 设置是否显示超过100%的部分
+     * Call it before setProgress, because the end of the animation is fixed when it starts.
+     * @param enabled true 时超额部分以第二圈扇形显示,最多显示到200%
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        mOverflowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOverflowEnabled() {
+        return mOverflowEnabled;
+    }
+
+    /**
+     * 设置超额扇形的颜色
+     * This only changes the colour; setOverflowEnabled switches the second lap on.
+     * @param color 颜色值
+     */
+    public void setOverflowColor(int color) {
+        overflowColor = color;
+        mOverflowPaint.setColor(overflowColor);
+        invalidate();
+    }
+
+    /**
+     * Converts a percentage to degrees. With the overflow lap on, the result stops at two full
+     * turns, so the whole duration is spent on movement that can be seen.
+     */
+    private int toSweepAngle(int current) {
+        int angle = (int)((current / 100.0f) * MaxAngle);
+        if (mOverflowEnabled) {
+            return Math.min(angle, 2 * MaxAngle);
+        }
+        return angle;
+    }
 }
